The code that assigns dates to calendar pages is harder to read than it needs to be. The refresh loops track their own index and guard against a negative index that can never occur. The week-date lookup repeats the same calculation in two branches of a mode switch that makes no difference. The page-dating logic should read plainly, and month and week pages should get exactly the same dates as now.

In b(), each mode walks getPages() with a for-each loop and also keeps its own counter. The counter starts at 0 and is bumped after use. Each pass checks i < 0 and, if true, calls tc.l_2.Z() and throws null. The counter only counts upward from zero over a short list of pages, so that branch is dead. It hides what the loop is for: page i gets getDateAt(i) or getMonthAt(i). That pairing is the point of the method, and the comment about rotation depends on it. Both modes also start by calling super.b(), so the call is written twice.

getDateAt has the same kind of clutter. It switches on this.mode, but the case 1 block and the code after the switch are identical line for line. The mode has no effect on the result. The comment inside the case even says the calculation is "identical in both modes".

I want the index to be the loop variable itself. So b() calls super.b() once, fetches the page list, and runs a plain indexed for loop in each branch. Calling super.b() before the switch keeps the old order, because the switch only reads mode and super.b() still runs before getPages() in either mode. I keep the switch in b() because the casts really differ: WeekGridView.setDate against MonthGridView.setYearMonth. I thought about a single loop with an instanceof test, but that would hide which mode owns which page type. For getDateAt I drop the switch and keep one copy of the body. The comment moves in front of it, now saying the result does not depend on mode.

Nothing a caller sees changes. Pages are still visited from index 0 upward and get the same values. Elsewhere in the program, Collections.rotate is applied to the list that getPages() returns, then b() is called. That still works, because b() reads whatever order the list has at that moment. Indexed get on the rotated list gives the same element as the iterator did. The only behaviour that goes away is the unreachable throw.

Take a week pager with currentPosition -2 in a left-to-right layout. Page 2 gets index 2 and weeks = -2 + 2 - 1 = -1, so today.plusWeeks(-1) under both the old and new lines. In right-to-left, page 0 mirrors to index 2 and gets the same date. For a month pager with currentPosition 5 in left-to-right, pages 0, 1 and 2 still receive YearMonth.now() plus 4, 5 and 6 months. A test should pin these assignments after a rotation in each direction, so the loop rewrite is shown to keep the page-to-date mapping.

@@ -47,35 +47,19 @@
 
     @Override
     public final void b() {
+        super.b();
+        List pages = getPages();
         switch (this.mode) {
-            case 1: {
-                super.b();
-                int i = 0;
+            case 1:
                 // A page's date comes from its position in the list, so the rotation done when a
                 // swipe settles decides which page gets which date.
-                for (Object item : getPages()) {
-                    int index = i + 1;
-                    if (i < 0) {
-                        tc.l_2.Z();
-                        throw null;
-                    }
-                    ((WeekGridView) item).setDate(this.getDateAt(i));
-                    i = index;
+                for (int i = 0; i < pages.size(); i++) {
+                    ((WeekGridView) pages.get(i)).setDate(this.getDateAt(i));
                 }
                 return;
-            }
             default:
-                super.b();
-
-                int i = 0;
-                for (Object item : getPages()) {
-                    int index = i + 1;
-                    if (i < 0) {
-                        tc.l_2.Z();
-                        throw null;
-                    }
-                    ((MonthGridView) item).setYearMonth(this.getMonthAt(i));
-                    i = index;
+                for (int i = 0; i < pages.size(); i++) {
+                    ((MonthGridView) pages.get(i)).setYearMonth(this.getMonthAt(i));
                 }
         }
     }
@@ -127,22 +111,9 @@
     }
 
     public final LocalDate getDateAt(int v) {
-        switch (this.mode) {
-            case 1: {
-                CalendarPager pager = this.calendar;
-                boolean ltr = pager.getContext().getResources().getConfiguration().getLayoutDirection() == 0;
-                // Same mirroring and centring as getMonthAt, but counted in weeks from the pager's
-                // today, and identical in both modes; currentPosition -2 on page 2, left-to-right,
-                // gives today.plusWeeks(-1).
-                int index = ltr ? v : 2 - v;
-                int weeks = (pager.currentPosition + index) - 1;
-                LocalDate today = pager.today;
-                LocalDate result = today.plusWeeks(weeks);
-                Intrinsics.checkNotNullExpressionValue(result, "plusWeeks(...)");
-
-                return result;
-            }
-        }
+        // Same mirroring and centring as getMonthAt, but counted in weeks from the pager's today;
+        // the result does not depend on mode. With currentPosition -2 on page 2, left-to-right,
+        // this gives today.plusWeeks(-1).
         CalendarPager pager = this.calendar;
         boolean ltr = pager.getContext().getResources().getConfiguration().getLayoutDirection() == 0;
         int index = ltr ? v : 2 - v;
